The list selection fragment has a delayed re-sort mechanism (a timer, a timer task and a worker thread that re-sort a resource list adapter), but nothing can ever start it: the pending flag is never set and the timer is never scheduled. Subclasses that update their rows therefore cannot ask for the list to be re-sorted shortly afterwards. I want a public way to request a re-sort after a given delay. A newer request should replace an older one, an item click should still cancel it, and a pending request must not outlive the list view.

Today the fragment declares `flg2158`, a `ReSortTimer`, a `ReSortTimerTask` that starts a `ReSortThread` while the flag is set, and a runnable posted through `myHandler`. That runnable calls `ReSort()` on the adapter when it is an `AbstResourceListAdapter`, then clears the flag. The only writes to `flg2158` set it to false, in `onItemClick` and in that runnable. No code ever calls `ReSortTimer.schedule`. The machinery is complete but has no entry point, so it is dead.

The missing piece is a public request method that sets the flag and schedules a `ReSortTimerTask` on the existing timer with a caller-chosen delay. The task-then-thread-then-handler chain stays as it is. Reusing it keeps the double check of the flag on the handler's thread, so a click that arrives between the timer firing and the post still wins. I considered posting straight to `myHandler` with `postDelayed` and skipping the timer. But the timer, the task class and their comments are clearly there for this purpose, and going around them would leave them dead.

Repeated requests need a rule. I keep a reference to the last scheduled task. A new request cancels that task before scheduling a fresh one, so a burst of requests produces one re-sort after the last of them. A private cancel helper clears the flag, cancels the stored task, drops the reference and purges the timer queue. Both the request method and the helper synchronize on the fragment. That matches `onDestroyView`, which already works under `synchronized (this)`, and the lock is reentrant, so calling the helper from inside that block is safe.

Teardown has to cancel as well. `onDestroyView` nulls `listView`, and the posted runnable dereferences `listView.getAdapter()`. A request that is still pending when the view goes away would throw a NullPointerException on the handler's thread. So `onDestroyView` calls the cancel helper first, inside its lock. The runnable also checks `listView != null` next to the flag check. `myHandler` is bound to whichever thread constructed the fragment, which is probably, but not certainly, the same thread that runs `onDestroyView`. I do not cancel the `Timer` itself, because a cancelled `Timer` cannot schedule again, and a later `onCreateDialog` may bring the list back.

The flag is written on the UI thread and read on the timer thread in `ReSortTimerTask.run`. Without `volatile` that read may never see the write, so I make the field volatile. Its comment also has to say that the request method sets it and that teardown clears it.

Edge cases: a request made while `listView` is null, that is, before the dialog path has found a list or after teardown, does nothing. There is nothing to sort, and this fits the other list helpers, which do nothing without a list view. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`, so I clamp it to zero with `Math.max`. A click does not cancel the timer task. It only clears the flag, so the task still fires, sees false and starts no thread. That is cheap, and it keeps `onItemClick` unchanged.

Two examples. With a resource list adapter attached, a subclass calls `requestReSort(500)`. Today no such call exists and the list is never re-sorted. With the new lines, after about 500 ms the task sees the flag set and starts the thread. The runnable calls `ReSort()` once and clears the flag. If the user taps a row at 200 ms instead, `onItemClick` clears the flag, the task fires at 500 ms and does nothing. If `requestReSort(-1)` is called, the delay becomes 0 and the re-sort runs as soon as the timer and handler get to it.

A test should cover several points. A single request leads to exactly one `ReSort()` call. Two requests in quick succession lead to one call. A click before the delay ends leads to none. A request followed by `onDestroyView` leads to none and does not crash. A request without a list view leaves the flag false.

@@ -33,10 +33,15 @@
     protected AbstListAdapter listAdapter;
 
     /**
-     * Pending re-sort flag; cleared on every item click and after a re-sort has run.
-     */
-    private boolean flg2158 = false;
+     * Pending re-sort flag; set by requestReSort, cleared on every item click, when the view is
+     * destroyed and after a re-sort has run. Volatile because the timer thread reads it.
+     */
+    private volatile boolean flg2158 = false;
     Timer ReSortTimer = new Timer();
+    /**
+     * The most recently scheduled re-sort task, or null when none is pending.
+     */
+    private ReSortTimerTask reSortTask;
     /**
      * Created when the fragment object is constructed, so work posted here runs on that thread's
      * looper.
@@ -59,6 +64,7 @@
     public void onDestroyView() {
 
         synchronized (this) {
+            cancelReSort();
             if (listAdapter != null) {
                 listAdapter.onDestroy();
                 listAdapter.notifyDataSetChanged();
@@ -144,6 +150,30 @@
     }
 
     /**
+     * Asks for the list to be re-sorted after delayMillis (negative values count as 0). A newer
+     * request replaces a pending one, and an item click before the delay ends cancels it. Does
+     * nothing while there is no list view.
+     */
+    public synchronized void requestReSort(long delayMillis) {
+        if (listView == null) {
+            return;
+        }
+        cancelReSort();
+        flg2158 = true;
+        reSortTask = new ReSortTimerTask();
+        ReSortTimer.schedule(reSortTask, Math.max(0, delayMillis));
+    }
+
+    private synchronized void cancelReSort() {
+        flg2158 = false;
+        if (reSortTask != null) {
+            reSortTask.cancel();
+            reSortTask = null;
+            ReSortTimer.purge();
+        }
+    }
+
+    /**
      * The cast holds because this listener is only registered on the ListView; a click also
      * cancels any pending re-sort.
      */
@@ -228,7 +258,8 @@
                     // Checked again on the handler's thread because an item click may clear the
                     // flag after the timer task saw it set. Clearing it afterwards means one
                     // re-sort per request, and only an AbstResourceListAdapter is re-sorted.
-                    if (flg2158 == true) {
+                    // Nothing is done once the list view has been destroyed.
+                    if (flg2158 == true && listView != null) {
                         ListAdapter text = listView.getAdapter();
                         if (text instanceof AbstResourceListAdapter) {
                             ((AbstResourceListAdapter) text).ReSort();
